The grass fringe on peon floors disappears whenever any block counted as "opaque" sits on the floor tile, even when that block does not hide the floor's top. A fence post, a wall, an upside-down slab or a similar partial block leaves the floor's top visible around it, but the fringe next to the grass is dropped on that tile, leaving a visible gap in the grass border. The fringe should be shown or hidden exactly when the floor's own top face is, so borders stay continuous under partial blocks and still vanish under full covers.

Today `Enveloppe.emitBlockQuads` forwards the floor's own quads, calls `pret()`, and then skips the fringe if the block above is neither air nor non-opaque. The test is `!isAir(above) && isOpaque(above)`, through `method_26215` and `method_26225`. Only after that does it read the four side neighbours and the diagonals and emit edge and corner squares on the top face.

The flaw is that "opaque" in a block state is a coarse flag. It says nothing about whether the block's bottom face actually covers the floor's top. Many blocks keep that flag while their shape leaves most of the top open. A fence post is the clearest case: it is a thin column with open space around it. Walls, top slabs and similar blocks probably behave the same way. For all of these the floor's top face is still drawn, because the renderer culls a face by comparing the face shapes, not by the opacity flag. Our early return still fires, so the floor shows bare, with no fringe on a tile right next to grass. Along a fenced lawn, every fence tile breaks the grass border.

It helps to see what the fringe quads already carry. Each one is built with `e.square(class_2350.field_11036, 0f, 0f, 1f, 1f, 0f)`, and the depth is zero. In the fabric renderer API, a square at depth zero is tied to its face as its cull face, so each fringe quad is culled by the renderer whenever the UP face of this block is culled. The manual test therefore adds nothing in the fully covered case, since the renderer would drop those quads anyway. In the partly covered case it only does harm, because it removes quads the renderer would have kept.

One fix would be to delete the manual test and rely on the cull face alone. That is correct, but every floor buried under a full block would then call `pret()`, do two atlas lookups and eight neighbour reads, and emit up to four quads only for the renderer to throw them away. Floors are laid in large areas, often under roofs or buildings, so I want to keep an early exit. It must be one that agrees exactly with the renderer.

`RenderContext` offers that through `isFaceCulled(Direction)`. It reports whether quads with that cull face will be dropped for the block being rendered, which is the very decision the renderer will make for both the floor's top and our fringe. Asking it with `class_2350.field_11036` gives an early exit that fires under a stone block or a bottom slab. It does not fire under a fence post or a top slab. No flag-based guess of my own can drift from what is drawn.

A third option is to rebuild the vanilla side-culling test by hand from the block above and its shape. That would duplicate renderer logic, could differ from what a third-party renderer does, and would need more calls this class does not use today. The context already knows the answer, so asking it is simpler and more faithful.

I also move the cull check ahead of `pret()`. `pret()` has side effects: it reloads both sprites into the shared statics and may build `matiere`. None of that is needed when nothing will be emitted. The order does not change results, because `pret()` returning false and the face being culled both end in the same early return.

Two examples. First, a floor tile with grass to its north, the diagonals not grass, and an oak fence on top. Now the state above is a fence. It is not air, and its opacity flag is probably set, so the method returns before reading neighbours: no fringe, while the floor top stays visible around the post. With the change, `isFaceCulled(UP)` is false because the fence's bottom face does not cover the top, `pret()` succeeds, `h[0]` is true, and one edge square with rotation `ROT[0]`, which is 0, is emitted toward the north. The fringe continues under the fence like on the neighbouring tiles.

Second, the same tile with a full stone block above. Now the flag test returns early. With the change, `isFaceCulled(UP)` is true and it returns early as well. Both versions show no fringe and read no neighbours, but only the new one skips the sprite lookups, since the old one calls `pret()` before its test.

Edge cases. Air above, torches and signs are non-opaque or air, so they already showed the fringe and still do, since the renderer does not cull the top for them. Transparent full blocks like glass are handled by the renderer's own rules for identical or non-opaque neighbours. That is the same decision it makes for the floor's top, so the fringe matches the floor either way. Under water the top face is drawn, and so is the fringe. A snow layer or carpet covers the whole top and culls it, which now also suppresses the fringe through the context, as before.

A note on renderers. `isFaceCulled` is part of the renderer API contract, so Indigo and any compatible renderer must answer it consistently with how they treat `cullFace`. Hidden fringe quads are still caught by the cull face that `square()` sets, so the early exit is an optimisation. If a renderer answered conservatively, only speed would suffer, not correctness.

The comment above the old test, "recouvert d'un bloc opaque", describes the old rule and becomes false, so I rewrite it. The new comment states that the fringe follows the renderer's culling of the floor's top and why a partial cover leaves it visible. I also note at the two emission sites that the zero-depth square ties the quad to the top face's culling. That link is what makes the early exit safe, and a later change to the depth argument would break it silently. Nothing about the model filtering, the sprites, the rotations or the corner logic changes. `init()` keeps its signature, so the client entry points that call it are unaffected.

Testing this is mostly visual, since the logic depends on live world state. I would lay a row of floor tiles beside grass and put a fence post, a wall and an upside-down slab on three of them: the fringe must be continuous under all three. I would then put a full stone block and a bottom slab on others: the fringe and the floor top must both be hidden. A glass block on top should behave like the floor's own top face under it. Breaking and placing the cover block should update the fringe on the next section rebuild, with no stale gaps.

@@ -94,10 +94,12 @@
             // Floor quads come first so the fringe lands on top of them.
             super.emitBlockQuads(vue, etat, pos, random, ctx); // les quads du sol, d'abord
 
+            // dessus caché : le renderer écarte la face du dessus du sol, et avec elle notre
+            // frange (square() à profondeur nulle la rattache à cette face) ; on s'épargne
+            // alors sprites et voisins. Un bloc « opaque » qui ne couvre pas tout le dessus
+            // (barrière, muret, dalle du haut…) laisse ce dessus visible, et la frange aussi.
+            if (ctx.isFaceCulled(class_2350.field_11036)) return;
             if (!pret()) return;
-            // recouvert d'un bloc opaque : rien à montrer sur le dessus
-            if (!vue.method_8320(pos.method_10084()).method_26215()
-                    && vue.method_8320(pos.method_10084()).method_26225()) return;
 
             boolean[] h = new boolean[4];
             // Indices follow COTES: 0 north, 1 south, 2 west, 3 east.
@@ -107,6 +109,7 @@
             for (int i = 0; i < 4; i++) {
                 if (!h[i]) continue;
                 // le bord côté i, sur la face du dessus ; 4 = UV verrouillés, tournés vers ce côté
+                // (profondeur 0 : écarté avec le dessus du sol, jamais sans lui)
                 e.square(class_2350.field_11036, 0f, 0f, 1f, 1f, 0f)
                         .material(matiere)
                         .spriteBake(bord, 4 | ROT[i])
@@ -127,6 +130,7 @@
             // When either side is grass, that side's edge strip already covers the corner.
             if (h[a] || h[b]) return;
             if (!herbe(vue, pos.method_10069(dx, 0, dz))) return;
+            // profondeur 0, comme les bords : le coin suit le culling du dessus du sol
             e.square(class_2350.field_11036, 0f, 0f, 1f, 1f, 0f)
                     .material(matiere)
                     .spriteBake(coin, 4 | rot)
